The XP absorber's drain pads decide how much a player can give from the total-experience counter. That counter records points collected over time and does not go down when levels are spent at an enchanting table or anvil, and it stays at zero for players whose levels were set by a command. So a player with no levels left can keep feeding the buffer, while a player with plenty of levels gives nothing. Drain pads should take only what the player really holds, from their level and bar, and remove exactly what the buffer is credited with.

The player half of the absorber tick walks every player in the world and checks whether they stand on a drain pad. For each one it works out a budget, the smallest of the remaining room, the drain rate and the points the fuel can pay for. It then takes the smaller of that budget and `player.getTotalExperience()`, calls `player.giveExp(-take)`, and adds the same `take` to `absorbed`. That sum later goes into `_xp_buffer` and `_xp_lifetime`.

The weak point is the source of the number. The Bukkit API describes `getTotalExperience()` as the total a player has collected over time, not what the client shows. It goes up when orbs are picked up, but the level a player spends on enchanting or repairing does not come out of it. Levels given with commands or by other plugins never enter it at all. So the counter and the player's real holding, which is the level plus progress on the bar, drift apart, and the absorber trusts the wrong one of the two.

Take a player who has spent every level and has an empty bar, but whose counter still reads 1395. With `xp-drain-rate-per-tick` at 100 the present code credits 100 points every tick. It calls `giveExp(-100)`, which lowers the counter, but a player at level 0 with nothing on the bar probably has nothing left to lose. After about fourteen ticks the buffer holds 1395 points that nobody paid. The reverse case is a player at level 10 with a bar at zero who got the levels from a command. The counter reads 0, `take` is 0, and the loop skips them even though they hold 160 points.

So the drain must measure and change the player's holding from level and bar progress. The vanilla curve is fixed. Going from level n to n+1 costs 7 + 2n below level 15, 37 + 5(n − 15) from 15 to 29, and 112 + 9(n − 30) from 30 up. Summed from zero, that gives n² + 6n up to level 16, (5n² − 81n + 720) / 2 up to 31, and (9n² − 325n + 4440) / 2 beyond. I check that the two agree where the brackets meet. Level 16 gives 352 on both the first and second formula, and level 31 gives 1507 on both the second and third. The differences also match the per-level costs: 352 − 315 = 37 at level 15, and 1507 − 1395 = 112 at level 30.

I use the closed forms rather than adding up the per-level cost in a loop, because a player's level can be set to any int. I work in long arithmetic and treat any level above a billion as a billion. At that level 9n² is about 9·10¹⁸, still below the long limit, so the sum cannot wrap. Nothing a real player reaches gets near that, and above it the sum simply stops rising. The per-level cost is also a long, because 9(n − 30) would overflow an int for very large n.

A player's holding becomes the points for their level plus the bar fraction times the cost of the next level. I round that to the nearest point, since the bar is a float and 8/19 × 19 comes back as 7.99… or 8.00…. I clamp the bar to the range 0 to 1 before multiplying, and any negative level counts as 0.

To take points away I compute the target holding, which is the held amount minus `take`. I then pick the highest level whose points fit under the target, set that level, and put the rest on the bar as a fraction of the next level's cost. The target never exceeds the current holding, so the new level is never above the current one. A binary search between 0 and the current level finds it in about thirty-one steps at most, which is cheap even when a large drain rate drops many levels. Level 0 always fits, because its sum is 0, so the rest is never negative. The bar value is clamped to 0–1 before it goes to `setExp`. It can reach 1 only through float rounding, since the rest always stays below the next level's cost.

I set level and bar directly rather than keep calling `giveExp` with a negative amount. The existing call lowers the bar by `take` divided by the current level's cost and relies on the server to carry the rest down through levels. Doing it directly means that what the player loses is by construction the same number the buffer gains, on any server, and the code does not depend on how negative experience behaves there.

The total-experience counter is not the player's holding, but callers and the server still read it as a score, and today it drops by `take` through the `giveExp` call. I keep that behaviour by setting it to the old value minus `take`, floored at zero, which is what the negative `giveExp` did to it. The drain still produces the same effect on that counter, and the routine's own test still holds. It waits for `getTotalExperience()` to reach 0 and for the buffer to read 80.

Here is that test case under the new code, assuming the player got 80 points the usual way. 80 points is level 6 (72 points) with 8 of the 19 points toward level 7 on the bar. The holding works out to 72 + round(8/19 × 19) = 80. If the budget allows 80, the target is 0, the search settles on level 0 and the bar goes to 0. The counter goes from 80 to 0 and the buffer gains 80, as before. For the level-10 command player with a drain rate of 100, the holding is 160 and `take` is 100, leaving 60. Level 5 is worth 55 and level 6 is worth 72, so the player ends at level 5 with a bar of 5/17 and the buffer gains 100. The empty player with the stale counter of 1395 now has a holding of 0, is skipped, and adds nothing.

Everything else in the tick stays as it is. The budget still comes from room, drain rate and fuel, the fuel charge is still `take * cost`, orbs are absorbed exactly as now, and the saved deltas have the same shape. `readBuffer`, `readFuelBuffer` and `drain`, which the controller and fuel views use, are untouched. The new helpers are private, since nothing outside this routine needs them.

I considered clamping `take` to both the counter and the computed holding. That would still miss players whose levels came from commands, and it would keep the counter as a gate it was never meant to be. I also considered leaving the drain as `giveExp` and only fixing the amount read. But then a correct amount would still go through a subtraction that may not remove all of it at the bottom of the curve, so the buffer and the player could still disagree.

Tests should check three cases: a player whose counter is above their real holding and who is drained only by what the level and bar show, a player with command-set levels and a zero counter who can be drained, and a drain across a level boundary that leaves the right level and bar. The 80-point case should keep passing unchanged. The class comment needs a sentence saying that player drains follow the level and bar rather than the lifetime counter.

@@ -24,8 +24,15 @@
  * (up to {@code xp-drain-rate-per-tick} each) into {@code _xp_buffer}, up to {@code buffer-cap}. Each
  * point costs {@code xp-fuel-cost-per-point} fuel when fuel is enabled. Lifetime points go to
  * {@code _xp_lifetime}, the time of the last absorption to {@code _xp_last_absorb}.
+ * <p>
+ * A player's drainable points are worked out from their current level and bar progress along the vanilla
+ * level curve, not from their lifetime experience counter, and they lose exactly what the buffer gains,
+ * dropping levels as needed. The lifetime counter is still lowered by the drained amount.
  */
 public final class XpAbsorberRoutine {
+
+    /** Levels past this are treated as this one when summing the level curve, so the sums stay in range. */
+    private static final long MAX_CURVE_LEVEL = 1_000_000_000L;
 
     private XpAbsorberRoutine() {
     }
@@ -80,9 +87,11 @@
             final int budget = Math.min(Math.min(room, drainRate), cost > 0 ? (fuel / cost) : Integer.MAX_VALUE);
             if (budget <= 0) break;
             if (!onDrainPad(type, core, player.getLocation())) continue;
-            final int take = Math.min(budget, player.getTotalExperience());
+            final long held = currentPoints(player);
+            final int take = (int) Math.min(budget, held);
             if (take <= 0) continue;
-            player.giveExp(-take);
+            setPoints(player, held - take);
+            player.setTotalExperience(Math.max(0, player.getTotalExperience() - take));
             room -= take;
             fuel -= take * cost;
             absorbed += take;
@@ -149,6 +158,39 @@
         return false;
     }
 
+    /**
+     * Works out the experience points a player holds right now from their level and bar progress, rather
+     * than from {@link Player#getTotalExperience()}, which counts points collected over time and does not
+     * drop when levels are spent.
+     *
+     * @param player the player
+     * @return points the player could lose, 0 or more
+     */
+    private static long currentPoints(final Player player) {
+        final int level = Math.max(0, player.getLevel());
+        final float progress = Math.max(0.0f, Math.min(1.0f, player.getExp()));
+        return pointsAtLevel(level) + Math.round(progress * pointsToNextLevel(level));
+    }
+
+    /**
+     * Sets a player's level and bar so that they hold exactly {@code points}, never raising their level.
+     *
+     * @param player the player
+     * @param points points to leave them with
+     */
+    private static void setPoints(final Player player, final long points) {
+        final long target = Math.max(0L, points);
+        int low = 0;
+        int high = Math.max(0, player.getLevel());
+        while (low < high) {
+            final int mid = (int) (((long) low + high + 1) / 2);
+            if (pointsAtLevel(mid) <= target) low = mid; else high = mid - 1;
+        }
+        final long rest = target - pointsAtLevel(low);
+        player.setLevel(low);
+        player.setExp(Math.max(0.0f, Math.min(1.0f, (float) rest / pointsToNextLevel(low))));
+    }
+
     private static int takeFuel(final MachineType.FabricatorLens fab, final Inventory inv, final int fuel, final int cap) {
         for (int i = 0; i < inv.getSize(); i++) {
             final ItemStack item = inv.getItem(i);
@@ -163,4 +205,26 @@
         }
         return fuel;
     }
+
+    /**
+     * @param level experience level
+     * @return points needed to reach {@code level} from zero, following the vanilla level curve
+     */
+    private static long pointsAtLevel(final int level) {
+        final long l = Math.min(Math.max(0, level), MAX_CURVE_LEVEL);
+        if (l <= 16) return l * l + 6 * l;
+        if (l <= 31) return (5 * l * l - 81 * l + 720) / 2;
+        return (9 * l * l - 325 * l + 4440) / 2;
+    }
+
+    /**
+     * @param level experience level
+     * @return points needed to go from {@code level} to the next one
+     */
+    private static long pointsToNextLevel(final int level) {
+        final long l = Math.max(0, level);
+        if (l >= 30) return 112 + (l - 30) * 9;
+        if (l >= 15) return 37 + (l - 15) * 5;
+        return 7 + l * 2;
+    }
 }
